A row's dates are not really its own. Every date setter keeps the caller's Date object, and every date getter hands that same object back. So a caller that reuses or adjusts a Date after filling a row, or while showing it, silently changes the due, approval or order dates inside the row. Each row should hold its own date values, so outside changes cannot alter it.

All eight Date properties here use plain reference accessors: createDate, approvedDate, dueDate, LDATE, woSoDate, woSoLDate, poShipDate and poLDate each store whatever object the setter receives and return it unchanged. The field comment even states the consequence: mutating a returned Date changes the row. java.util.Date is mutable. The DAO fills these rows in a loop, and the UI reads them back. A single setTime on a Date that one party still holds, for example a reused local or a renderer shifting a value for display, rewrites a value that belongs to one ECR. The same object can also end up shared between two rows. That is the edge case to close: outside mutation of a value the row is supposed to own.

I want a copy on the way in and a copy on the way out, done by one small private static helper. It returns null for null and otherwise clones. I pick clone over new Date(date.getTime()) on purpose. The values probably come from query results, which are often java.sql.Timestamp. Clone keeps the runtime type and the nanoseconds, so anything that formats or compares these values sees the same kind of object as before. I reject switching the fields to an immutable type such as Instant or LocalDate. The DAO calls setDueDate, setCreateDate, setApprovedDate and setLDATE with Date arguments, so the signatures have to stay exactly as they are. The field types also stay Date, so the serialized form does not change.

Every date accessor has to change, not just the common ones, or the guarantee is half true. That covers the three workflow dates and LDATE, plus the WO/SO and PO dates further down. The comment above createDate becomes false and has to be rewritten. The setLUser remark about setLDATE relying on the case difference stays true, because setLDATE still assigns the bare LDATE field. Null handling is unchanged: a never-set date still reads as null, and passing null still clears it.

As an example, take Date d = new Date(0), then row.setDueDate(d), then d.setTime(1000). Today row.getDueDate().getTime() gives 1000. Afterwards it gives 0. Likewise, calling row.getPoLDate().setTime(5) changes the stored value today but leaves it untouched afterwards. One visible difference is identity. row.getDueDate() == row.getDueDate() is true today and false afterwards, while equals still holds. Any caller comparing dates with == would notice, though that would be a bug anyway. Each getter call now allocates a small object, which is negligible for list rows.

A test should pin five things. Mutating the argument after a set leaves the stored value alone. Mutating a returned value leaves the row alone. Two gets are equal but not the same object. Null round-trips as null. A Timestamp with nanoseconds comes back as a Timestamp with the same nanoseconds.

@@ -62,8 +62,8 @@
    private String engineer;
    private String LUser;
    /**
-    * Date setters keep the exact reference passed in, and the getters hand back that same object
-    * with no copy, so mutating a returned Date changes this row.
+    * Date setters store a copy of the value passed in, and the getters hand back a fresh copy, so
+    * a caller changing a Date it passed or received leaves this row untouched; null stays null.
     */
    private Date createDate;
    private Date approvedDate;
@@ -146,30 +146,35 @@
 		// the field and needs no this qualifier; setLDATE relies on the same case difference.
 		LUser = lUser;
 	}
+	// Dates are mutable, so every Date entering or leaving this row is copied; clone keeps the
+	// runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 	public Date getCreateDate() {
-		return createDate;
+		return copyOf(createDate);
 	}
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copyOf(createDate);
 	}
 	public Date getApprovedDate() {
-		return approvedDate;
+		return copyOf(approvedDate);
 	}
 	public void setApprovedDate(Date approvedDate) {
-		this.approvedDate = approvedDate;
+		this.approvedDate = copyOf(approvedDate);
 	}
 	public Date getDueDate() {
-		return dueDate;
+		return copyOf(dueDate);
 	}
 	public void setDueDate(Date dueDate) {
-		this.dueDate = dueDate;
+		this.dueDate = copyOf(dueDate);
 	}
 	
 	public Date getLDATE() {
-		return LDATE;
+		return copyOf(LDATE);
 	}
 	public void setLDATE(Date ldate) {
-		LDATE = ldate;
+		LDATE = copyOf(ldate);
 	}
 	public String getChangeRequest() {
 		return changeRequest;
@@ -228,18 +233,18 @@
 		this.nextOpenWoSo = nextOpenWoSo;
 	}
 	public Date getWoSoDate() {
-		return woSoDate;
+		return copyOf(woSoDate);
 	}
 	public void setWoSoDate(Date woSoDate) {
-		this.woSoDate = woSoDate;
+		this.woSoDate = copyOf(woSoDate);
 	}
 	 
 	 
 	public Date getWoSoLDate() {
-		return woSoLDate;
+		return copyOf(woSoLDate);
 	}
 	public void setWoSoLDate(Date woSoLDate) {
-		this.woSoLDate = woSoLDate;
+		this.woSoLDate = copyOf(woSoLDate);
 	}
 	public String getNextOpenPo() {
 		return nextOpenPo;
@@ -248,18 +253,18 @@
 		this.nextOpenPo = nextOpenPo;
 	}
 	public Date getPoShipDate() {
-		return poShipDate;
+		return copyOf(poShipDate);
 	}
 	public void setPoShipDate(Date poShipDate) {
-		this.poShipDate = poShipDate;
+		this.poShipDate = copyOf(poShipDate);
 	}
 	
 
 	public Date getPoLDate() {
-		return poLDate;
+		return copyOf(poLDate);
 	}
 	public void setPoLDate(Date poLDate) {
-		this.poLDate = poLDate;
+		this.poLDate = copyOf(poLDate);
 	}
 	public Boolean isCheck() {
 		return check;
